The client texture overrides for the Buffalooniuma armor are four copy-pasted anonymous extensions, each with its own hard-coded texture path. Which texture a piece gets depends only on which registration line it happens to sit in, not on the slot the piece covers. A swapped item or path would put the wrong layer on a piece without any error. Adding a piece or changing a texture means touching several identical blocks. The texture should follow from the slot each piece was built for, and be defined in one place. What each piece renders today must not change.

Today the class does two separate jobs. The nested Helmet, Chestplate, Leggings and Boots subclasses each pass a fixed ArmorType to a private constructor, which hands it to ArmorItem together with the shared ARMOR_MATERIAL. Separately, registerItemExtensions builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture, ignores all four arguments and returns a literal ResourceLocation. Each is then registered against one of the four items looked up from ValdavoModItems. The helmet, chestplate and boots blocks all return buffalooniuma_layer_1.png, and the leggings block returns buffalooniuma_layer_2.png.

The weakness is that the link between slot and texture exists only by position in the source. Nothing ties the leggings extension to the fact that the item is a leggings piece. It is the third block only because someone wrote it third. If the BUFFALOONIUMA_ARMOR_LEGGINGS and BUFFALOONIUMA_ARMOR_BOOTS lookups were swapped, both would still compile and load, and the boots would render with the inner layer. The path string also appears four times, so a typo in one copy leaves only that piece without a texture. About thirty lines of near-identical boilerplate hide a rule that fits in one sentence: leggings use layer 2, everything else uses layer 1.

The slot is already known at construction. Each subclass passes its ArmorType up to the private constructor. So I keep that value in a final field and expose it through a small getter. I call it getPieceType rather than something like getType, to stay clear of any accessor name ArmorItem or Item might already use. The constructor stays private and the subclasses stay as they are. The four lines in ValdavoModItems that register Helmet::new and the others therefore compile and build the same items as before.

The rule itself goes into one static method, textureFor(ArmorType). It returns the layer 2 location for ArmorType.LEGGINGS and the layer 1 location for any other value. The two locations become private static final constants, parsed once next to ARMOR_MATERIAL, instead of being parsed again on every getArmorTexture call as the anonymous classes do now. BODY appears in the material's defense map but has no subclass here. It falls into the layer 1 branch, which is harmless because no piece of that type is ever built from this class.

The four anonymous classes are replaced by one private static nested class. It holds a ResourceLocation and returns it from getArmorTexture, keeping the same signature and still ignoring the stack, layer type, layer and default. Behaviourally it does exactly what each anonymous class did. The only difference is that the texture is now a constructor argument. registerItemExtensions then loops over the four looked-up items, reads each one's piece type, and registers a new instance built from textureFor of that type.

I considered keeping four explicit registerItem calls and only pulling the strings into constants. That removes the duplicated paths, but it keeps the real fault: the texture would still be picked by whoever writes each call, not by the item. I also considered a map from item to texture, which just moves the same positional pairing into a different shape. Deriving the texture from the stored ArmorType is the only option where a misplaced line cannot change what renders.

The loop needs the items as BuffalooniumaArmorItem to read the piece type. The registry getters probably return either Item or the concrete subclass, so I iterate over them as Item and narrow with a pattern instanceof. The current uses construct all four entries through this class's nested subclasses, so in practice every one matches and is registered. If some entry were ever backed by a different item, it would be skipped and keep the default texture, rather than causing a cast failure during client setup. I judge that acceptable for a purely cosmetic override.

Iterating needs java.util.List for List.of, which is the only new import. The client-only types, EquipmentClientInfo and IClientItemExtensions, are now referenced from the named nested class instead of anonymous ones. They are still reached only from the handler and that class, and the handler runs only when the client extension event fires. So nothing client-side is pulled in earlier than it is today. The subscriber annotation and its MOD bus stay unchanged.

Two comments have to follow the code. The file header says registerItemExtensions gives each item "a fixed texture". It should now say the texture is chosen from the slot the piece covers. The inline remark inside the old leggings block disappears with that block, and its content moves into the doc comment on textureFor. The doc on the private constructor gets a clause saying the slot is also kept for the client textures. The constraint that the four items must already be registered when the event fires still holds, since the loop calls the same four get() methods.

Worked examples: the helmet is built through Helmet, so its piece type is HELMET. textureFor(HELMET) is not LEGGINGS, so it returns valdavo:textures/models/armor/buffalooniuma_layer_1.png. That is the same string the first anonymous block returns now. The leggings carry LEGGINGS, so textureFor returns valdavo:textures/models/armor/buffalooniuma_layer_2.png, again matching today's third block. The chestplate and boots resolve to layer 1 as they do now. The visible result is identical for all four pieces. Only the way the texture is reached changes.

Edge cases are few. getArmorTexture keeps ignoring the default location and the layer arguments, exactly as before, so any vanilla fallback path is still overridden. The new getter is public, because the static handler and any future client code may want it. It is read-only and set once in the private constructor, so no subclass can end up with a mismatched value.

A test should pin the mapping itself: textureFor(ArmorType.LEGGINGS) yields the layer 2 location, and textureFor returns the layer 1 location for HELMET, CHESTPLATE, BOOTS and BODY. A second check should confirm that constructing each nested subclass with plain properties reports the matching piece type, HELMET for Helmet, LEGGINGS for Leggings and so on. Together these two checks guarantee that each registered extension returns the same path the hand-written blocks returned.

@@ -2,14 +2,16 @@
  * Defines a four-piece armor set that shares one armor material, with one nested subclass per slot
  * and client texture overrides registered on the mod event bus. The abstract base has a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it,
- * and each one fixes its ArmorType. When client extensions are registered, registerItemExtensions
- * looks up the four registered items and gives each a fixed texture. Those items must therefore
- * already be registered when that event fires.
+ * and each one fixes its ArmorType, which the item also keeps. When client extensions are
+ * registered, registerItemExtensions looks up the four registered items and gives each the
+ * texture for the slot it covers. Those items must therefore already be registered when that
+ * event fires.
  */
 package com.valdavo.mod.item;
 
 import com.valdavo.mod.init.ValdavoModItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -46,47 +48,69 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:buffalooniuma_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:buffalooniuma_armor")));
 
+	/**
+	 * Texture drawn for the leg slot, which uses the second armor layer.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_2.png");
+	/**
+	 * Texture drawn for every other slot.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_1.png");
+
+	/**
+	 * Returns the armor texture for a slot: the leggings use the second layer, every other slot
+	 * uses the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed texture for every
-		// stack and layer.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer
-					layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_1.png");
+		// Every piece shares one extension type; its texture follows the slot the piece was built
+		// for, so a registration can no longer pair a piece with the wrong layer.
+		for (Item item : List.of(ValdavoModItems.BUFFALOONIUMA_ARMOR_HELMET.get(), ValdavoModItems.BUFFALOONIUMA_ARMOR_CHESTPLATE.get(),
+				ValdavoModItems.BUFFALOONIUMA_ARMOR_LEGGINGS.get(), ValdavoModItems.BUFFALOONIUMA_ARMOR_BOOTS.get())) {
+			if (item instanceof BuffalooniumaArmorItem armor) {
+				event.registerItem(new SlotTextureExtensions(textureFor(armor.getPieceType())), item);
 			}
-		}, ValdavoModItems.BUFFALOONIUMA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer
-					layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_1.png");
-			}
-		}, ValdavoModItems.BUFFALOONIUMA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer
-					layer, ResourceLocation _default) {
-				// Only the leggings use the second layer texture; the other three pieces share
-				// layer 1.
-				return ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_2.png");
-			}
-		}, ValdavoModItems.BUFFALOONIUMA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer
-					layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/buffalooniuma_layer_1.png");
-			}
-		}, ValdavoModItems.BUFFALOONIUMA_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
-	 * Private, so the material and slot can only be fixed by the nested subclasses.
+	 * Private, so the material and slot can only be fixed by the nested subclasses. The slot is
+	 * also kept so the client textures can follow it.
 	 */
 	private BuffalooniumaArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The slot this piece was built for, as fixed by its nested subclass.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Client extension that ignores the stack, layer type and layer, and always returns the
+	 * texture it was built with.
+	 */
+	private static class SlotTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private SlotTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer
+				layer, ResourceLocation _default) {
+			return texture;
+		}
 	}
 
 	public static class Helmet extends BuffalooniumaArmorItem {
